The player stats test restores the saved stats in its cleanup only on the server object and relies on the lobby-to-overworld teleport to apply them. If an assertion fails before the lobby step, that teleport stays inside the overworld, so the player keeps the raised kraft and max health, and the client's copy stays stale for later tests. The cleanup should leave the player fully restored whatever happened. The test should also confirm that kill counts survive the dimension change and are restored afterwards.

The test copies the player's stats into `saved`, then raises kraft and adds one kill for the test mob. It checks that both survive a relog and a death, and that kraft is applied after moving to the lobby dimension. The `finally` block calls `copyFrom(saved)` on the current player's stats and then teleports to `minecraft:overworld`. After that, `assertApplied(saved.getKraft())` checks the attribute and the client copy.

`copyFrom` only changes the server-side object. According to the test's own comments, the stats are applied to attributes and synced to the client on login, respawn and dimension change. On the success path the player is in the lobby when `finally` runs, so the overworld teleport is a real dimension change and everything gets reapplied. Suppose instead the relog assertion fails. The player is still in the overworld, the restoring teleport goes from overworld to overworld, and nothing is applied. The server object then holds the saved kraft, while max health and the client still reflect `kraft`, which is the original value plus 3. Every later test on the same `Dev` player inherits that state. A failure in this test could then show up as unrelated failures elsewhere, which is the opposite of what a `finally` block is for.

I will make the restore independent of where the player ends up. After `copyFrom` and the teleport home, the cleanup performs a `relog`. The test already relies on a relog to save the stats, load them and apply them at login, so this uses a path the test itself has just verified. I considered a lobby round trip instead, with a teleport out and back. But that only applies the stats if the player is not already in the lobby, so it has the same flaw the other way round. The relog applies the stats in both cases and costs one extra command on the success path. On that path the stats are applied twice, once by the dimension change and once at login, which does no harm.

Kill counts are the second gap. The test checks them after the relog and after the death, but not after the teleport to the lobby. It also never checks that the restore put the count back. Before the restore the server count is `saved.getKillCount(MOB) + 1`. If `copyFrom` did not overwrite kills, the test would still pass and quietly leave one extra kill on the player each run. I pull the repeated kill-count assertion into a small helper. I call it after the lobby teleport with the same `+ 1` expectation, and once more after cleanup with exactly `saved.getKillCount(MOB)`. The helper only reads the server's stats. The client sync check stays limited to kraft, coins and class choice, as `assertApplied` already does.

Take the initial kill count as 0 and the initial kraft as k. After the relog and the death the server count must be 1. After the lobby teleport it must still be 1, which is a new check. Once cleanup has run it must be 0, which is also new. Now suppose the relog assertion fails. Today the player is left with kraft k on the server but health and client values for k+3. With the cleanup relog, login applies k and syncs k to the client, so the next test starts clean.

No check is loosened. The existing kill assertions keep the same expected values and move into the helper. `assertApplied` is unchanged and is still called with the same arguments.

@@ -27,21 +27,31 @@
             HoryzenStatsSystem.getStats(p).addKill(MOB);
             TestGame.run("relog"); // saved with the player, loaded and applied at login
             assertApplied(kraft);
-            assertEquals(saved.getKillCount(MOB) + 1, HoryzenStatsSystem.getStats(TestGame.player()).getKillCount(MOB));
+            assertKills(saved.getKillCount(MOB) + 1);
 
             HoryzenStatsSystem.getStats(TestGame.player()).setKraft(kraft + 2);
             TestGame.run("die"); // copied to the respawned player and applied
             assertApplied(kraft + 2);
-            assertEquals(saved.getKillCount(MOB) + 1, HoryzenStatsSystem.getStats(TestGame.player()).getKillCount(MOB));
+            assertKills(saved.getKillCount(MOB) + 1);
 
             HoryzenStatsSystem.getStats(TestGame.player()).setKraft(kraft + 4);
             TestGame.run("/tp Dev horyzencore:horyzen_lobby 78.5 86 68.5"); // applied on the dimension change
             assertApplied(kraft + 4);
+            assertKills(saved.getKillCount(MOB) + 1);
         } finally {
+            // Restore on whichever player exists now, then relog so the restored stats are applied and synced
+            // even when an assertion failed before the dimension change, where the teleport home changes no dimension.
             HoryzenStatsSystem.getStats(TestGame.player()).copyFrom(saved);
             TestGame.run("/tp Dev minecraft:overworld 0.5 70 0.5");
+            TestGame.run("relog");
         }
         assertApplied(saved.getKraft());
+        assertKills(saved.getKillCount(MOB));
+    }
+
+    /** The server's kill count for the test mob is as expected after the last relog, respawn or dimension change. */
+    private static void assertKills(int kills) {
+        assertEquals(kills, HoryzenStatsSystem.getStats(TestGame.player()).getKillCount(MOB));
     }
 
     /** Max health follows the server's kraft, and the client's copy of the stats matches. */
